The register 1600 data always treats payment type 2 as debit card and payment type 6 as credit card. A company whose payment types are numbered differently gets no card totals for its own codes, and its card participants are missing too. Let the caller of `getReg1600` say which code means debit and which means credit, and use that choice for both the totals and the participant list. Passing the same code for both should be refused, since the two totals could not be told apart. Existing calls without codes must keep giving what they give today.

`getReg1600` fills its `Bloco1` from two private methods, one for the totals and one for the participants. Each binds the short values 2 and 6 to `tipoCartaoDebito` and `tipoCartaoCredito`, and neither takes those codes from outside. The loop that builds the totals has a third copy of the assumption: it compares the row's `TIPO_CARTAO` with 6 and sends everything else to the debit total. So the meaning of the codes is fixed in three spots, and a caller has no say in any of them.

The codes look like data rather than something the register itself defines, since they are read from a payment type. I infer from this that another installation can number its card types differently. For such a company the present filter finds nothing for its real card codes, or picks up a payment type that is not a card at all. Neither case raises an error, so the output just carries wrong or missing card totals.

I want the two codes to be arguments of a second `getReg1600` signature, with the existing one handing over 2 and 6. Named constants would tidy the repeated numbers, but they would not help a company with other codes. Reading the codes from a setting would need a place to store them, which is a larger decision than this need calls for. Arguments also fit a class documented as having no fields and keeping no state, because each call then carries its own codes.

The part that has to be right is that all three uses move together. If I bound new codes in the totals query but left the comparison with 6, a credit row under a new code would fall into the debit branch. If I changed only the totals, the participant query would still select by 2 and 6, and a `Reg1600` could name a participant with no matching `Reg150`. The comment on the public method promises that match, so both private methods receive the same pair, and the loop tests the same credit code that was bound to the query.

Take participant 7 with a row of code 2 worth 50.0 and a row of code 6 worth 120.0. Today that gives debit 50.0 and credit 120.0. With the new lines the call without codes passes 2 and 6, so the bindings and the comparison have the same values and the result is identical. Now suppose the same sales are stored under codes 3 and 4. Today the bound values 2 and 6 select neither row, so those sales produce no record. Calling with 3 for debit and 4 for credit binds those values, the row of code 4 matches `tipoCredito`, and the totals are again 50.0 and 120.0.

Equal codes are the one input that needs a decision. If both were 4, every selected row would match the credit test and the debit total would stay at zero, which looks plausible and may be wrong. I prefer an `IllegalArgumentException` before either query runs. The existing signature can never trigger it, because 2 and 6 differ. I do not check whether a code exists in the database: an unknown one simply matches no payments.

The arguments are primitive `short` values, which suits `setShort` directly. In the loop, `tipoCartao.equals(tipoCredito)` boxes the argument to a `Short`, so it compares like with like, just as the present cast does. An `int` there would box to `Integer` and never be equal, so the parameter type matters. The caller I know of uses `getReg1900` from this class, which this does not affect; any caller of the three-argument `getReg1600` keeps its signature.

A test should pin down the call without codes against sales under 2 and 6, then the same amounts under another pair passed explicitly, expecting equal totals. It should also check that every participant id in the 1600 records appears in the participant list for that other pair, and that equal codes are refused.

@@ -51,17 +51,31 @@
 public class UtilBDSpedFiscalBloco1 {
 
     /**
+     * Uses the default payment-type codes, 2 for debit cards and 6 for credit cards.
+     */
+    public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
+        return getReg1600(dataIn, dataFim, emp, (short) 2, (short) 6);
+    }
+
+    /**
      * The totals and the participant list come from two separate queries. Both use the same date,
      * company and card-code filters, so every participant id in a Reg1600 has a matching Reg150.
-     */
-    public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
+     * The caller says which payment-type code means debit and which means credit. The two must
+     * differ, because with a single code the totals could not be told apart.
+     */
+    public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp, short tipoDebito, short tipoCredito) {
+        if (tipoDebito == tipoCredito) {
+            throw new IllegalArgumentException(
+                    "Os tipos de pagamento de débito e crédito devem ser diferentes: " + tipoDebito);
+        }
         Bloco1 bloco1 = new Bloco1();
-        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp));
-        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp));
+        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp, tipoDebito, tipoCredito));
+        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp, tipoDebito, tipoCredito));
         return bloco1;
     }
 
-    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
+    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp,
+            short tipoDebito, short tipoCredito) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Sums the payment values for each pair of person identifier and payment-type code, so a
         // person who paid by both debit and credit gives two rows. The between test includes both
@@ -82,10 +96,10 @@
         // is ignored.
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
-        // Codes 2 and 6 go into parameters named for debit and credit, and the loop below tests
-        // for the same 6. The query filter and that branch must change together.
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
+        // The loop below tests for the same tipoCredito that is bound here, so the query filter
+        // and that branch always agree on the codes.
+        q.setShort("tipoCartaoDebito", tipoDebito);
+        q.setShort("tipoCartaoCredito", tipoCredito);
         // Turns each result row into a map keyed by the HQL aliases. The loop reads ID_PESSOA,
         // VALOR and TIPO_CARTAO from that map.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -110,9 +124,9 @@
             Short tipoCartao = (Short) h.get("TIPO_CARTAO");
             // Each row is one participant and one card type, because the query groups by both.
             // Rows of the same participant are merged into one Reg1600 record, and a total with no
-            // row stays zero. Any code other than 6 lands in the
-            // debit branch, which is only correct while the query filters to codes 2 and 6.
-            if (tipoCartao.equals((short) 6)) {
+            // row stays zero. Any code other than tipoCredito lands in the debit branch, which is
+            // only correct while the query filters to tipoDebito and tipoCredito.
+            if (tipoCartao.equals(tipoCredito)) {
                 r.setTotalCredito((Double) h.get("VALOR"));
             } else {
                 r.setTotalDebito((Double) h.get("VALOR"));
@@ -121,7 +135,8 @@
         return aux;
     }
 
-    private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp) {
+    private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp,
+            short tipoDebito, short tipoCredito) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Distinct is needed because one person can pay with a card many times in the period. It
         // removes repeated rows only when every selected column is equal.
@@ -147,8 +162,8 @@
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
+        q.setShort("tipoCartaoDebito", tipoDebito);
+        q.setShort("tipoCartaoCredito", tipoCredito);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
         List toRet = new ArrayList();
